A banner source only copes with being loaded once. If the same instance is loaded again, the earlier banner is neither taken off the screen nor destroyed, its late events are still passed on as if they came from the new banner, and a second "no ad" result is never reported, so whoever waits for that outcome hears nothing. Make repeated loads safe: each load should report its own failure once, the previous banner should be gone when the next load starts, and nothing a replaced banner does should reach the listener or tear down its successor.

The class assumes that onLoadFinished runs once per instance, but nothing enforces that. The method is public, builds a fresh UnifiedBannerView, stores it in bannerView and calls loadAD. A second call does the same and overwrites the field. The SDK's own refresh is switched off with setRefresh(0), so loading the source again is the natural way to get a new banner into the same slot. I can't say how often the surrounding program does this; I infer the need from the code, not from a known failure.

Three things go wrong on that second call. The first view is dropped without destroy, and if it was shown it stays in its container with nothing in this class pointing at it any more. The first listener stays alive and keeps forwarding to the shared adListener. And loadFailed, once true, stays true for the life of the object.

The flag is the easiest to follow with values. Say the first load ends in onNoAD with code 101 and the second ends in onNoAD with code 102. Today the first callback finds loadFailed false, calls reportWithPlaceholders("", 0, 3) and reportError, and sets the flag. The second callback finds it true, so it writes a log line and nothing else. Whoever waits for the outcome of the second load gets neither a loaded event nor an error.

The second example is a late success. Load one is slow, load two begins, and then load one's onADReceive arrives. The listener reads bannerView.getECPM(), but bannerView is by now the second view, which may not have an ad yet. So notifyPrice gets a figure from the wrong view, handleExtras gets the wrong extra info, and onAdLoaded fires for a banner that may still be loading. If the second load then succeeds, onAdLoaded fires again.

All three share one cause: the events and the failure flag belong to a load, while the class only knows about the instance. So I want an identity for a load. A plain counter is enough. currentLoad goes up by one each time a load begins, the listener captures the number it was made for, and isCurrentLoad compares the two. Zero means that no load has begun, so the first load is number 1.

The obvious smaller fix is to set loadFailed back to false at the start of each load. I don't want that, because reporting happens before the flag is set. If reportError leads straight to another load, the reset would come first and the old callback would then set the flag to true, hiding the new load's failure. Storing the failed load's number in failedLoad avoids this: the old callback writes 1, and load 2 still compares as not yet reported. With the two codes above, load 1 reports 101 and load 2 reports 102, while a repeated onNoAD within either one only logs.

Another option is to give every load its own listener object with its own view and flag, as a named inner class. That is tidy on paper, but it moves the whole listener and leaves two places holding the view, since the rest of the class works from bannerView. Keeping the anonymous listener and adding a number to it changes far less and keeps one owner for the view.

Retiring the old view needs some care with order. showAd registers this::destroy as the callback for the removal of the view. If I take the old banner out of its container while that callback still means "destroy this source", the reload runs the source's full cleanup halfway through starting. Worse, if the callback is delivered a little later, it destroys the new view. So the callback has to carry the number of the load that was shown and do nothing once that load has been replaced.

For the same reason currentLoad moves on before anything touches the old view. Anything set off by removeView or by the view's own destroy, such as an onADClosed, is then already recognised as old. A "currently replacing" flag would only cover callbacks that run synchronously; the number also holds for one that arrives on a later turn of the message loop. How attachRemoveListener watches the container still has to be checked, but the comparison is right for either timing.

The old view has to leave its parent as well as be destroyed, otherwise a dead child stays in the slot above or below the new banner. getParent returns a ViewParent, and only a ViewGroup has removeView, so the code tests for that type. A view that was loaded but never shown has no parent and is simply destroyed. The cost is that the slot is empty until the new banner is shown. Keeping the old one up until then would mean two live banners with a decision about whose clicks count, which is more than this needs.

The new load begins after the early return for a missing activity. If a reload is attempted without an activity, the error is reported as before and the existing banner stays current, with its events still forwarded. That seems right, because no replacement has been started. The number is also taken before the view is constructed, so a callback that the SDK might deliver during construction or loadAD already belongs to the current load.

For a source that is loaded once, nothing should differ. Its number is 1 throughout, so every check passes: exposure, close and click events are forwarded under the same null check on adListener, the price and extras are passed on before onAdLoaded, and removal of the shown view still ends in destroy. I deliberately don't clear the number in destroy, so events that arrive after a destroy behave as they do now. The program's loader builds this source with six constructor arguments, and that signature is untouched.

Two points remain open. Reloading after destroy calls destroy a second time on the old view; destroy can already be called more than once on this source with no guard, so I accept that, but it is worth confirming against the SDK. And the counters are plain ints, on the view that both loading and the SDK callbacks probably run on the main thread, since one builds views and the other leads to view work. If that turns out to be false, the existing bannerView field has the same problem.

Tests should pin down the order of events across two loads, with a stand-in for the SDK view. Two loads that both end in onNoAD give two error reports, and two onNoAD calls in one load give one. After a second load begins, receive, exposure, close and click from the first listener reach nobody, while the same calls on the second listener do. A shown first view has no parent and is destroyed once the second load starts, and firing its removal callback afterwards leaves the second view alone. A single load whose view is removed still ends in destroy.

@@ -3,14 +3,17 @@
  * listener that forwards SDK events to the shared adListener. showAd puts the loaded view into the
  * slot's container, and the bid callbacks send win or loss notices back to the SDK. bannerView is
  * created only in onLoadFinished, so until a load has begun, showAd, the bid notices and destroy
- * do nothing, and the ad-info lookup throws. loadFailed keeps the no-ad failure report to one per
- * instance.
+ * do nothing, and the ad-info lookup throws. An instance can be loaded again: loads are numbered,
+ * a new load takes the previous view out of its container and destroys it, and events of a replaced
+ * load are not forwarded. The no-ad failure report is kept to one per load.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -23,9 +26,14 @@
 public class UnifiedBannerAd extends AdSourceBase {
     private UnifiedBannerView bannerView;
     /**
-     * Set by the first onNoAD; later no-ad callbacks still log but report nothing more.
+     * Number of the load that owns bannerView; 0 until the first load begins.
      */
-    private boolean loadFailed;
+    private int currentLoad;
+    /**
+     * Number of the load whose no-ad failure was last reported, 0 while there is none. Later no-ad
+     * callbacks of that load still log but report nothing more.
+     */
+    private int failedLoad;
 
     public UnifiedBannerAd(Context context, AdRequestParams requestContext, PositionConfigBean.PositionConfigItem configItem,
                            AdListener loadListener, AdSlotState adCallback, String logTag) {
@@ -46,21 +54,32 @@
             return;
         }
 
+        // The listener keeps the number of the load it is made for, which tells its events apart
+        // from those of a later load. The number is taken before the view is built, so a callback
+        // during construction already belongs to the current load.
+        final int load = beginBannerLoad();
+
         UnifiedBannerADListener adListener = new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError error) {
                 AppLog.logInfoSimple(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorCode());
-                if (!loadFailed) {
-                    // Reporting comes before the flag is set, so a second onNoAD arriving after
-                    // this point finds loadFailed true and skips it.
+                if (isCurrentLoad(load) && failedLoad != load) {
+                    // Reporting comes before the load is marked as failed, so a second onNoAD of
+                    // the same load arriving after this point is skipped. The mark is this load's
+                    // own number, so it cannot hide the failure of a load begun while reporting.
                     reportWithPlaceholders("", 0, 3);
                     reportError(error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
-                    loadFailed = true;
+                    failedLoad = load;
                 }
             }
 
             @Override
             public void onADReceive() {
+                // bannerView belongs to the current load, so a replaced load must not read it: it
+                // would pass on the price of a view that may not have its ad yet.
+                if (!isCurrentLoad(load)) {
+                    return;
+                }
                 // Price and extra info are read from the view and passed on before onAdLoaded
                 // fires.
                 notifyPrice(bannerView.getECPM(), bannerView.getECPMLevel());
@@ -72,14 +91,14 @@
 
             @Override
             public void onADExposure() {
-                if (UnifiedBannerAd.this.adListener != null) {
+                if (isCurrentLoad(load) && UnifiedBannerAd.this.adListener != null) {
                     UnifiedBannerAd.this.adListener.onAdShowed();
                 }
             }
 
             @Override
             public void onADClosed() {
-                if (UnifiedBannerAd.this.adListener != null) {
+                if (isCurrentLoad(load) && UnifiedBannerAd.this.adListener != null) {
                     UnifiedBannerAd.this.adListener.onAdClosed();
                 }
             }
@@ -91,7 +110,7 @@
 
             @Override
             public void onADClicked() {
-                if (UnifiedBannerAd.this.adListener != null) {
+                if (isCurrentLoad(load) && UnifiedBannerAd.this.adListener != null) {
                     UnifiedBannerAd.this.adListener.onAdClicked();
                 }
             }
@@ -110,6 +129,40 @@
         bannerView.loadAD();
     }
 
+    // Starts a new load, retires the view of the previous one if there was one, and returns the new
+    // load's number.
+    private int beginBannerLoad() {
+        // The number moves on first, so whatever the old view sets off while it is taken down, such
+        // as a close event or the remove listener set in showAd, already counts as belonging to a
+        // replaced load.
+        currentLoad++;
+        int load = currentLoad;
+        UnifiedBannerView previousView = bannerView;
+        bannerView = null;
+        if (previousView != null) {
+            // A view that was never shown has no parent and only needs destroying.
+            ViewParent parent = previousView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(previousView);
+            }
+            previousView.destroy();
+        }
+        return load;
+    }
+
+    // True until a later load begins; destroy does not change the answer.
+    private boolean isCurrentLoad(int load) {
+        return load == currentLoad;
+    }
+
+    // Callback of the remove listener. When the removed view belongs to a replaced load, the source
+    // is already working on the next banner and must not be destroyed.
+    private void destroyBannerLoad(int load) {
+        if (isCurrentLoad(load)) {
+            destroy();
+        }
+    }
+
     @Override
     public void onBidReady(String winnerAdSource, int winnerPrice) {
         // Without a view there is nothing to notify; the SDK is told this source lost to
@@ -128,12 +181,14 @@
     @Override
     public void showAd(Activity activity) {
         // The activity argument is unused; the view is added only when it has no parent, since
-        // adding a parented view throws IllegalStateException on Android, and destroy is handed to
-        // the remove listener as its callback.
+        // adding a parented view throws IllegalStateException on Android. The remove listener gets
+        // a callback tied to the load being shown, so that removing this view destroys the source
+        // only while no later load has replaced it.
         if (bannerView != null && slotState != null) {
             if (slotState.getContainer() != null && bannerView.getParent() == null) {
+                final int shownLoad = currentLoad;
                 slotState.getContainer().addView(bannerView);
-                AdViewUtils.attachRemoveListener(slotState.getContainer(), bannerView, this::destroy);
+                AdViewUtils.attachRemoveListener(slotState.getContainer(), bannerView, () -> destroyBannerLoad(shownLoad));
             }
         }
     }
@@ -166,7 +221,8 @@
     @Override
     public void destroy() {
         // The base cleanup runs first, then the SDK view is destroyed if one was created; this can
-        // also be reached through the remove listener set in showAd.
+        // also be reached through the remove listener set in showAd, as long as the load shown there
+        // is still the current one.
         super.destroy();
         AppLog.logInfoSimple(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (bannerView != null) {
